The methods in GradientDrawableUtils that return a solid or outlined shape each construct and configure their own GradientDrawable. The same steps are repeated in ten bodies, and the 1 px outline width and the 80 px pill radius are written out again in several of them. Changing a default or the corner layout means finding every copy, and a missed copy makes related views look different without any error. Each of these rules should be stated once. Every existing signature must stay, and every call must return exactly the drawable it returns today.

Ten methods here follow the same pattern. Each creates a GradientDrawable, sets some combination of fill, stroke, corners and alpha, and returns it. They differ only in which properties they set and where the values come from. Nothing in the code expresses that, so a reader has to compare the bodies statement by statement to find the real difference between two overloads.

The defaults have the same problem. The literal 80f stands in getDrawable(themeColor), in the overload that takes an alpha, in getBgDrawable, and as the default value of the radius parameter. The outline width 1 stands in the first three of those and also in the overload that fixes its stroke colour to #4d4d4d. Nothing ties the copies together. If someone changes the pill radius in getDrawable(themeColor) and forgets getBgDrawable, a filled button and its outlined partner get different corners, and the compiler has no objection.

The corner arrays are the most fragile part. The cornerRadii property expects eight floats, an x,y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. Three methods write that array out by hand. A swapped pair would still compile and would only show up as a wrongly rounded corner on a device.

So I want one private function that configures the drawable, one private function that lays out the corner array, and two constants for the defaults. The public methods then only say which values they supply. I keep all of this inside the object and private, because callers have no need for a new entry point and the set of overloads is already large.

The important design question is how the shared function represents a property that a method does not set. The overload that takes radius, strokeColor and width never calls setColor, and the corner methods never call setStroke. I use nullable parameters for fillColor, strokeColor and alpha, and I call the setter only when the value is not null. A sentinel such as 0 would be worse, because 0 is a legitimate colour, fully transparent, and a caller may pass it deliberately. With null, "not given" and "transparent" stay distinct. The cost is some boxing of Int values, which is negligible next to allocating a drawable.

The second question is corners. It is tempting to turn a single radius into an eight-element array and keep only one path. I decide against that, because GradientDrawable does not treat the two properties as the same thing. With cornerRadius it can report a plain rounded rectangle as the view outline, while with cornerRadii it works from a path, and that can affect shadows and clipping. The shared function therefore accepts both and sets exactly one of them: cornerRadii when an array is given, and cornerRadius otherwise. Methods that use an array today keep using an array, even if all four values happen to be equal.

Another option is to chain the public overloads, so that each simple one calls a richer one. That works for the overload that starts with a Float radius and also takes a fill: it uses the same values as the Int-first overload in another order, so it can simply call that overload. It does not work in general. There is no public method that takes both a stroke colour and an alpha, and none in which the fill is optional, so chaining would force me to widen the public API or to set properties after the fact. One private function with named arguments is clearer.

Named arguments also matter because the fill colour, the stroke colour and the stroke width are all Int. A positional call with two of them swapped would compile. Where I call the shared function, I name the arguments. The delegating overload has to be positional to read naturally, and its argument types, three Ints followed by a Float, select the Int-first overload without ambiguity, so it cannot recurse into itself.

Take getDrawable(themeColor, 12f, 4f) as an example. Today the array is 12, 12, 4, 4, 12, 12, 4, 4, with the fill set and no stroke. Under the new code the corners are passed as top-left 12, top-right 4, bottom-right 12 and bottom-left 4, and the layout function doubles each of them, which gives the same eight values. The stroke colour is null, so setStroke is still not called.

For getDrawable(themeColor, 128), today's body sets the fill, a 1 px stroke in the same colour, an alpha of 128 and a radius of 80. In the new version the fill, stroke colour and alpha are passed explicitly, while the width and radius come from the defaults, 1 and 80f. The only difference is that alpha is now set after the radius instead of before it. These are independent properties, so the resulting drawable is the same. For the methods without an alpha parameter, the alpha setter is still never called.

Compatibility is mostly a matter of leaving the signatures alone. Some callers pass only a theme colour, and at least one dialog passes a Float radius first, so both the parameter order and the types have to stay as they are. The @JvmStatic annotation on getDrawable(themeColor) also stays. The default of the radius parameter becomes a named constant with the value 80f, so a call that omits it gets the same corners.

The constants can be private const val declarations. A public function that is not inline may use a private constant as a default value, so this does not expose anything. The colour #4d4d4d stays where it is, because only one method uses it and it is not a shared default.

Each call still has to return a fresh drawable. That matters because a drawable is mutable, and two views sharing one instance would interfere through alpha or bounds. The shared function creates its own GradientDrawable each time and keeps no reference to it, and the corner array is also new on every call.

A test should pin down the properties rather than the structure. It should check the eight values from the three-argument corner overload with two different radii, and the array from both four-corner methods with four distinct radii, so that any swap shows up. It should also check the radius of 80 from getDrawable(themeColor), from getBgDrawable and from the call that omits radius, and the alpha of 128 from the example above. Reading cornerRadii back needs API 24, so whoever writes the test has to check which Android version it runs against. Stroke width and colour have no public getter, so a small rendered bitmap is probably the simplest way to check those.

@@ -22,24 +22,25 @@
 object GradientDrawableUtils {
 
     /**
+     * Outline width in pixels for outlined shapes whose caller gives no width.
+     */
+    private const val DEFAULT_STROKE_WIDTH = 1
+
+    /**
+     * Corner radius in pixels of the pill shape, for shapes whose caller gives no radius.
+     */
+    private const val PILL_RADIUS = 80f
+
+    /**
      * cornerRadii lists the corners as top-left, top-right, bottom-right and bottom-left, each as
      * an x,y pair. So radiusHorizontal rounds the top-left and bottom-right corners and
      * radiusVertical rounds the top-right and bottom-left corners.
      */
     fun getDrawable(themeColor: Int, radiusHorizontal: Float, radiusVertical: Float): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(themeColor)
-        gradientDrawable.cornerRadii = floatArrayOf(
-            radiusHorizontal,
-            radiusHorizontal,
-            radiusVertical,
-            radiusVertical,
-            radiusHorizontal,
-            radiusHorizontal,
-            radiusVertical,
-            radiusVertical
-        )
-        return gradientDrawable
+        return buildDrawable(
+            fillColor = themeColor,
+            cornerRadii = circularCorners(radiusHorizontal, radiusVertical, radiusHorizontal, radiusVertical)
+        )
     }
 
     /**
@@ -47,20 +48,16 @@
      * taken from the theme.
      */
     fun getDrawable(themeColor: Int, radius: Float): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(themeColor)
-        gradientDrawable.setStroke(1, Color.parseColor("#4d4d4d"))
-        gradientDrawable.cornerRadius = radius
-        return gradientDrawable
+        return buildDrawable(
+            fillColor = themeColor,
+            strokeColor = Color.parseColor("#4d4d4d"),
+            radius = radius
+        )
     }
 
     @JvmStatic
     fun getDrawable(themeColor: Int): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(themeColor)
-        gradientDrawable.setStroke(1, themeColor)
-        gradientDrawable.cornerRadius = 80f
-        return gradientDrawable
+        return buildDrawable(fillColor = themeColor, strokeColor = themeColor)
     }
 
     /**
@@ -78,12 +75,7 @@
         themeColor: Int,
         alpha: Int,
     ): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(themeColor)
-        gradientDrawable.setStroke(1, themeColor)
-        gradientDrawable.alpha = alpha
-        gradientDrawable.cornerRadius = 80f
-        return gradientDrawable
+        return buildDrawable(fillColor = themeColor, strokeColor = themeColor, alpha = alpha)
     }
 
     /**
@@ -94,13 +86,14 @@
         themeColor: Int,
         strokeColor: Int,
         width: Int,
-        radius: Float = 80f,
-    ): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(themeColor)
-        gradientDrawable.setStroke(width, strokeColor)
-        gradientDrawable.cornerRadius = radius
-        return gradientDrawable
+        radius: Float = PILL_RADIUS,
+    ): GradientDrawable {
+        return buildDrawable(
+            fillColor = themeColor,
+            strokeColor = strokeColor,
+            strokeWidth = width,
+            radius = radius
+        )
     }
 
     /**
@@ -111,10 +104,7 @@
         strokeColor: Int,
         width: Int,
     ): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setStroke(width, strokeColor)
-        gradientDrawable.cornerRadius = radius
-        return gradientDrawable
+        return buildDrawable(strokeColor = strokeColor, strokeWidth = width, radius = radius)
     }
 
     /**
@@ -127,11 +117,7 @@
         strokeColor: Int,
         width: Int,
     ): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(themeColor)
-        gradientDrawable.setStroke(width, strokeColor)
-        gradientDrawable.cornerRadius = radius
-        return gradientDrawable
+        return getDrawable(themeColor, strokeColor, width, radius)
     }
 
     /**
@@ -173,11 +159,7 @@
      * getDrawable(themeColor).
      */
     fun getBgDrawable(themeColor: Int): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(Color.WHITE)
-        gradientDrawable.setStroke(1, themeColor)
-        gradientDrawable.cornerRadius = 80f
-        return gradientDrawable
+        return buildDrawable(fillColor = Color.WHITE, strokeColor = themeColor)
     }
 
     /**
@@ -191,19 +173,10 @@
         bottomRightRadius: Float,
         bottomLeftRadius: Float,
     ): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(themeColor)
-        gradientDrawable.cornerRadii = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomRightRadius,
-            bottomRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius
-        )
-        return gradientDrawable
+        return buildDrawable(
+            fillColor = themeColor,
+            cornerRadii = circularCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        )
     }
 
     /**
@@ -219,20 +192,60 @@
         bottomLeftRadius: Float,
         alpha: Int,
     ): GradientDrawable {
+        return buildDrawable(
+            fillColor = themeColor,
+            cornerRadii = circularCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius),
+            alpha = alpha
+        )
+    }
+
+    /**
+     * Builds the solid and outlined shapes of this object. A null fillColor, strokeColor or alpha
+     * is never set on the drawable, so the shape has no fill, no outline or full opacity. When
+     * cornerRadii is given, it is used instead of radius.
+     */
+    private fun buildDrawable(
+        fillColor: Int? = null,
+        strokeColor: Int? = null,
+        strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+        radius: Float = PILL_RADIUS,
+        cornerRadii: FloatArray? = null,
+        alpha: Int? = null,
+    ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(themeColor)
-        gradientDrawable.cornerRadii = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomRightRadius,
-            bottomRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius
-        )
-        gradientDrawable.alpha = alpha
+        if (fillColor != null) {
+            gradientDrawable.setColor(fillColor)
+        }
+        if (strokeColor != null) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor)
+        }
+        if (cornerRadii != null) {
+            gradientDrawable.cornerRadii = cornerRadii
+        } else {
+            gradientDrawable.cornerRadius = radius
+        }
+        if (alpha != null) {
+            gradientDrawable.alpha = alpha
+        }
         return gradientDrawable
     }
 
+    /**
+     * Lays out four radii in cornerRadii order, using each value as both the x and the y radius of
+     * its corner.
+     */
+    private fun circularCorners(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ): FloatArray {
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
 }
